Filling the loan amount grid and handling taps on it both assume the fragment still has a view. If a product list, a product tap or an expand tap arrives when there is none, the app crashes, and a product tap has by then already stored its amount and published the product. Such events should be ignored without changing anything on the fragment, account input included, and leave a debug log line saying what was ignored and why. A null or empty list, and a tap that carries no product, are dropped silently today and should be logged too.

Every view this class touches is reached through fragment.requireView(), which throws an IllegalStateException when the fragment has no view. Nothing here catches that exception. It therefore escapes from onChanged when a product list is being handled, and from the click callback when the user taps a product or the expand toggle. A fragment can outlive its view, so a missing view is an ordinary lifecycle state and should not end the app. How the observer is registered still has to be checked, but this class should not depend on that choice to be safe.

The crash also comes late. In the product tap, bankCode is assigned, clearAccountInputOf is called and couponViewModel2 receives the product before requireView is first evaluated for the freeze note. In the list handling, the account input is cleared and fragment.billsAdapter is replaced before the lookup of ll_product_more. Catching the exception around those bodies would hide the crash but keep the half-applied state, so the view has to be checked before anything is written.

For that reason I read the nullable fragment.view at the start of updateProducts and return if it is null. I put this check ahead of clearAccountInputOf on purpose. That method probably touches views itself, in which case a check placed after it would come too late. The consequence is that a null or empty list arriving without a view no longer clears the account input. When a view exists, the order stays as it is: the input is cleared first, then the list is checked, and the previous grid stays in place for a null or empty list.

The two tap callbacks run later than updateProducts, so they need their own check. I could let them capture the view that updateProducts found, but then a late tap would write into a view the fragment has already let go, and the state changes would still happen. Reading fragment.view at tap time keeps the present meaning of requireView, which is the fragment's view at the moment of the tap. It only replaces the exception with a branch that logs.

The silent paths deserve a message as well. A null list and an empty list both return without a trace today, although they suggest different causes: null suggests that no data was produced, while empty suggests a valid answer without products. After either one the user still sees the old grid, which is confusing to diagnose. The log line therefore says which of the two it was and that the previous grid was kept. A product tap whose item is null gets its own line for the same reason. I use DebugLog.log because the product tap already logs through it, and I show the user nothing new.

Take a list of 8 products that arrives while there is no view. Under the present lines the account input is cleared, a new adapter is stored in fragment.billsAdapter with isExpand set to false, and then the lookup of ll_product_more throws. Under the new lines the log receives "loan products ignored: no view, size == 8", and neither the account input nor billsAdapter is touched. With a null list and no view, the same message ends in "size == null".

Now take a tap on a product with amount 1234 when the view is gone. Today bankCode becomes the text of that amount, the product is published through couponViewModel2, and the lookup of tv_freeze_remind throws. Afterwards the only effect is the line "loan product tap ignored: no view". With a view present and a freezeRatio of 0.05, the same tap still makes the note visible and still formats the rounded-up value 62.0, because that calculation does not change.

The expand toggle is a milder case, since its first expression already calls requireView and so throws before isExpand is flipped. It still crashes, so it gets the same check, and the tag, the adapter flag and the icon all stay as they were when the tap is ignored.

Once updateProducts holds a non-null view, the remaining lookups in the same call can use it directly: the toggle container, the icon reset in the else branch, and the two rv_loan_value lines. This leaves a single place in that method that decides whether a view exists. The comment at the top of the class also needs a sentence about ignored events, because the behaviour is now deliberate.

A test should pin down that a non-empty list without a view throws nothing, leaves billsAdapter as it was and does not clear the account input. It should also check that a product tap without a view leaves bankCode and couponViewModel2 unchanged. With a view present, it should check that null and empty lists still clear the input and keep the previous adapter, and that a normal tap still stores the amount, publishes the product and updates the freeze note.

@@ -2,7 +2,8 @@
  * Fills the loan amount grid on EMMyLoanFragment from an observed product list and wires the
  * expand toggle under it. Tapping a product stores its amount in the fragment's bankCode,
  * publishes the product through couponViewModel2 and updates the freeze note. The toggle switches
- * the adapter between collapsed and expanded.
+ * the adapter between collapsed and expanded. Lists and taps that arrive while the fragment has no
+ * view are logged and ignored.
  */
 package team.opay.easemoni.module.loan
 
@@ -30,23 +31,38 @@
     }
 
     private fun updateProducts(t: List<LoanProduct>?) {
+        // Without a view there is no grid to fill. This is checked before anything is written, so
+        // an ignored list leaves the fragment as it was.
+        val root = fragment.view
+        if (root == null) {
+            DebugLog.log("loan products ignored: no view, size == ${t?.size}")
+            return
+        }
         // Account input is cleared before the empty check, so a null or empty list still clears it
         // while the previous grid stays in place.
         fragment.clearAccountInputOf()
         if (t == null || t.isEmpty()) {
+            val reason = if (t == null) "null" else "empty"
+            DebugLog.log("loan products not shown: list is $reason, previous grid kept")
             return
         }
         val billsAdapter = ProductAdapter(clickListener = {
-            if (it!=null){
+            // The view is read at tap time and checked before any state changes, so an ignored tap
+            // neither stores the amount nor publishes the product.
+            val currentView = fragment.view
+            if (it == null) {
+                DebugLog.log("loan product tap ignored: no product")
+            } else if (currentView == null) {
+                DebugLog.log("loan product tap ignored: no view")
+            } else {
                 fragment.bankCode = it.amount.toString()
                 DebugLog.log("mAmount == ${fragment.bankCode}")
                 fragment.clearAccountInputOf()
                 fragment.couponVm.couponViewModel2.value = it
-                fragment.requireView().findViewById<TextView>(R.id.tv_freeze_remind).setVisible(fragment.freezeRatio > 0)
+                currentView.findViewById<TextView>(R.id.tv_freeze_remind).setVisible(fragment.freezeRatio > 0)
                 // The freeze note shows amount times freezeRatio rounded up: amount 1234 with
                 // ratio 0.05 gives 61.7, which becomes 62.0 before AmountFormatter formats it.
-                fragment.requireView().findViewById<TextView>(R.id.tv_freeze_remind).text = fragment.getString(R.string.easemoni_my_loan_description, AmountFormatter.format(ceil(it.amount.times(fragment.freezeRatio))))
-
+                currentView.findViewById<TextView>(R.id.tv_freeze_remind).text = fragment.getString(R.string.easemoni_my_loan_description, AmountFormatter.format(ceil(it.amount.times(fragment.freezeRatio))))
             }
         })
         billsAdapter.items = t
@@ -55,7 +71,7 @@
         fragment.billsAdapter = billsAdapter
 
         fragment.billsAdapter?.isExpand = false
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_product_more).run {
+        root.findViewById<LinearLayout>(R.id.ll_product_more).run {
             // The toggle appears only for more than 6 products, and its tag records whether the
             // list is expanded, starting at false.
             if (t.size > 6) {
@@ -63,17 +79,20 @@
                 tag = false
                 bindClick {
                     // Each tap flips isExpand, rebinds every row with notifyDataSetChanged and
-                    // swaps the icon between down and up.
-                    if (fragment.requireView().findViewById<LinearLayout>(R.id.ll_product_more).tag == true) {
+                    // swaps the icon between down and up. A tap without a view changes nothing.
+                    val currentView = fragment.view
+                    if (currentView == null) {
+                        DebugLog.log("loan product toggle ignored: no view")
+                    } else if (currentView.findViewById<LinearLayout>(R.id.ll_product_more).tag == true) {
                         fragment.billsAdapter?.isExpand = false
                         fragment.billsAdapter?.notifyDataSetChanged()
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_product_more).tag = false
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.aciv_product_more).setImageResource(R.drawable.easemoni_ic_product_more)
+                        currentView.findViewById<LinearLayout>(R.id.ll_product_more).tag = false
+                        currentView.findViewById<AppCompatImageView>(R.id.aciv_product_more).setImageResource(R.drawable.easemoni_ic_product_more)
                     } else {
                         fragment.billsAdapter?.isExpand = true
                         fragment.billsAdapter?.notifyDataSetChanged()
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_product_more).tag = true
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.aciv_product_more).setImageResource(R.drawable.easemoni_ic_product_more_up)
+                        currentView.findViewById<LinearLayout>(R.id.ll_product_more).tag = true
+                        currentView.findViewById<AppCompatImageView>(R.id.aciv_product_more).setImageResource(R.drawable.easemoni_ic_product_more_up)
                     }
                 }
             } else {
@@ -81,14 +100,14 @@
                 // down icon.
                 hide()
                 tag = false
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.aciv_product_more).setImageResource(R.drawable.easemoni_ic_product_more)
+                root.findViewById<AppCompatImageView>(R.id.aciv_product_more).setImageResource(R.drawable.easemoni_ic_product_more)
             }
         }
 
 
         // Columns are capped at three, and the empty check above keeps the count at one or more.
         val horizontalNum = if (t.size < 3) t.size else 3
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_value).layoutManager = GridLayoutManager(fragment.activity, horizontalNum)
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_value).adapter = fragment.billsAdapter
+        root.findViewById<RecyclerView>(R.id.rv_loan_value).layoutManager = GridLayoutManager(fragment.activity, horizontalNum)
+        root.findViewById<RecyclerView>(R.id.rv_loan_value).adapter = fragment.billsAdapter
     }
 }
